The line item tax entity stores every percentage, basis and value as separate fields, and nothing in it ever works out a value from its basis and rate. A caller who wants to check a received tax amount, FCP value, FCP ST value, retained FCP ST value or ICMS deferral value against its own basis and percentage has to repeat the same multiply, divide and round code each time. The entity should be able to give the expected figure for each of these pairs on request. It must leave the stored fields and the way the entity is serialized or mapped unchanged.

Today the entity is a plain holder. Each BigDecimal field is written by its setter exactly as given and read back by its getter, and the comments around those getters say so repeatedly. They say, for example, that fcpValue is stored independently of fcpPercentage and fcpCalculationBasisValue and is never recalculated, and that icmsDeferralValue is held separately from icmsDeferralPercent with nothing checking that the two agree. The data comes in pairs or triples of basis, percentage and value, but the class gives no help in relating them. Every consumer that wants the expected value has to write the arithmetic itself.

That arithmetic is easy to get subtly wrong. BigDecimal.divide without a scale throws on non-terminating results. Dividing by 100 before multiplying loses precision. Callers may pick different rounding modes and so disagree by a cent. Fiscal items probably carry several of these entities each, since FiscalItem keeps an array of them, so the same calculation is likely needed in more than one place in the program.

I want to add read-only calculation methods for the pairs where the relationship is a plain "basis times percentage over one hundred". These are taxAmount from calculationBasisValue and taxPercentage, fcpValue from fcpCalculationBasisValue and fcpPercentage, fcpSTValue from fcpSTCalculationBasisValue and fcpSTPercentage, and retainedFCPSTValue from retainedFCPSTCalculationBasisValue and retainedFCPSTPercentage. The ICMS deferral value also follows that shape, applied to the operation ICMS value: operationICMSValue times icmsDeferralPercent over one hundred. I am deliberately leaving out the ICMS ST value and the effective ICMS value. Their relationship to the fields here is not a simple product of two stored numbers, and a method that looks authoritative but computes the wrong thing is worse than none.

The methods return the computed figure. They do not store it. I considered making the setters recompute the value fields whenever a basis or percentage changes, but that would change what callers get today. A value set explicitly from a received document would be silently overwritten, and the order of setter calls would start to matter. Keeping the stored fields untouched means every existing getter still returns exactly what was set. It also keeps the comments that say the class never recomputes one field from another true.

Naming matters here because of bean mapping. The getIssQNserviceCode comment already warns that bean-style mappers derive property names from getters. If I named the new methods getCalculatedFcpValue or similar, a JSON or bean mapper would likely pick them up as extra properties, and the shape of what is sent or stored would change. So the methods use a calculate prefix, such as calculateTaxAmount and calculateFcpValue, which introspection does not treat as a property. The supporting constants are static, so Java serialization ignores them and the serialVersionUID stays valid for existing streams.

The shared work goes into one private static helper, applyPercentage, taking a basis and a percentage. It multiplies first and then divides by a constant of one hundred to a fixed scale of two with RoundingMode.HALF_UP. Multiplying first keeps the full precision of the product, and the single division then applies one rounding. Two decimal places match monetary values, and half up is the rounding people expect for money. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

Null handling follows the convention the getters already describe: null means never supplied, which is different from zero. If either the basis or the percentage is null, the helper returns null rather than treating the missing input as zero. A zero result would look like a real, confirmed zero tax and hide the absence of data. A caller comparing against a stored value then has to handle null explicitly, which is the same burden the getTaxAmount comment already places on anyone summing amounts.

Here is an example. With calculationBasisValue at 150.00 and taxPercentage at 18.00, the product is 2700.0000, and dividing by one hundred to scale two gives 27.00. Under the present lines there is no way to get that 27.00 from the entity. Only whatever was passed to setTaxAmount comes back, which may be null.

A second example shows the rounding. A basis of 33.33 with a percentage of 7.5 gives a product of 249.975. Divided by one hundred that is 2.49975, and half up at two places gives 2.50. If only one of the inputs is set, say the percentage is 7.5 but the basis was never set, the result is null.

For the deferral case, an operationICMSValue of 100.00 and an icmsDeferralPercent of 33.33 give 3333.0000 before division and 33.33 after. Whatever icmsDeferralValue holds is left alone. Comparing the two, or deciding to call setIcmsDeferralValue with the computed figure, stays with the caller.

Negative inputs go through unchanged. The product carries the sign, and HALF_UP rounds ties away from zero on both sides, so a negative basis gives the mirror image of the positive result. The helper does no range check, consistent with the setters, which accept any value. Input scales do not leak into the output: the result always has scale two. This differs from the stored fields, whose scale is kept as given. That difference is intended, because these are computed figures, and the method javadoc says so.

One comment needs mending. The getFcpValue comment says the value is "never recalculated here". Read next to a calculateFcpValue method, that could be taken to mean no calculation exists at all. I will reword it to say that the stored field is never recalculated and that calculateFcpValue only returns a figure without writing to the field. The other getter comments stay accurate as they are, since nothing writes to any field beyond the setters.

A test should cover the exact results of the two examples above (27.00 and 2.50, including the scale), the null result when either side is missing, and a negative basis. It should also confirm that calling any calculate method leaves the corresponding stored field and its getter result unchanged. A serialization round trip of an instance should still work, and a bean-introspection check should confirm that no new property names appear. The toString output is untouched, so log readers see the same text as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class LineItemTax.
@@ -12,6 +13,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7334256614535898986L;
 
+    /** The divisor that turns a percentage such as 18.00 into a rate. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** The scale of every calculated value. */
+    private static final int CALCULATED_VALUE_SCALE = 2;
+
     /** The tax percentage. */
     private BigDecimal taxPercentage;
 
@@ -237,6 +244,38 @@
     }
 
     /**
+     * Applies a percentage to a basis value.
+     *
+     * @param basis the basis value
+     * @param percentage the percentage, such as 18.00 for eighteen percent
+     * @return the basis times the percentage over one hundred, rounded half up to two decimal places, or null when either
+     *         input is null
+     */
+    private static BigDecimal applyPercentage(BigDecimal basis, BigDecimal percentage)
+    {
+        // Null stands for a value that was never supplied, so no figure can be produced from it. Returning zero instead
+        // would look like a confirmed zero tax.
+        if (basis == null || percentage == null)
+        {
+            return null;
+        }
+        // Multiplying first keeps the full precision of the product, so only the division rounds.
+        return basis.multiply(percentage).divide(ONE_HUNDRED, CALCULATED_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the tax amount from the calculation basis value and the tax percentage.
+     *
+     * @return the calculated tax amount with a scale of two, or null when either input is not set
+     */
+    public BigDecimal calculateTaxAmount()
+    {
+        // The stored taxAmount is neither read nor changed. The name avoids the get prefix so bean-style mappers do not
+        // treat the result as a property.
+        return applyPercentage(calculationBasisValue, taxPercentage);
+    }
+
+    /**
      * Gets the tax cst.
      *
      * @return the taxCst
@@ -486,6 +525,17 @@
     public void setIcmsDeferralValue(BigDecimal icmsDeferralValue)
     {
         this.icmsDeferralValue = icmsDeferralValue;
+    }
+
+    /**
+     * Calculates the icms deferral value from the operation icms value and the icms deferral percent.
+     *
+     * @return the calculated icms deferral value with a scale of two, or null when either input is not set
+     */
+    public BigDecimal calculateIcmsDeferralValue()
+    {
+        // The stored icmsDeferralValue is left alone. Comparing the two is the caller's choice.
+        return applyPercentage(operationICMSValue, icmsDeferralPercent);
     }
 
     /**
@@ -968,8 +1018,8 @@
      */
     public BigDecimal getFcpValue()
     {
-        // Stored independently of fcpPercentage and fcpCalculationBasisValue, and never
-        // recalculated here.
+        // Stored independently of fcpPercentage and fcpCalculationBasisValue. The field is never
+        // recalculated; calculateFcpValue only returns a figure and does not write it here.
         return fcpValue;
     }
 
@@ -981,6 +1031,16 @@
     public void setFcpValue(BigDecimal fcpValue)
     {
         this.fcpValue = fcpValue;
+    }
+
+    /**
+     * Calculates the fcp value from the fcp calculation basis value and the fcp percentage.
+     *
+     * @return the calculated fcp value with a scale of two, or null when either input is not set
+     */
+    public BigDecimal calculateFcpValue()
+    {
+        return applyPercentage(fcpCalculationBasisValue, fcpPercentage);
     }
 
     /**
@@ -1065,6 +1125,17 @@
     }
 
     /**
+     * Calculates the fcp st value from the fcp st calculation basis value and the fcp st percentage.
+     *
+     * @return the calculated fcp st value with a scale of two, or null when either input is not set
+     */
+    public BigDecimal calculateFcpSTValue()
+    {
+        // The stored fcpSTValue is neither read nor changed.
+        return applyPercentage(fcpSTCalculationBasisValue, fcpSTPercentage);
+    }
+
+    /**
      * Gets the icms st fcp percentage.
      *
      * @return the icmsSTFCPPercentage
@@ -1143,6 +1214,18 @@
     public void setRetainedFCPSTValue(BigDecimal retainedFCPSTValue)
     {
         this.retainedFCPSTValue = retainedFCPSTValue;
+    }
+
+    /**
+     * Calculates the retained fcpst value from the retained fcpst calculation basis value and the retained fcpst
+     * percentage.
+     *
+     * @return the calculated retained fcpst value with a scale of two, or null when either input is not set
+     */
+    public BigDecimal calculateRetainedFCPSTValue()
+    {
+        // The stored retainedFCPSTValue is neither read nor changed.
+        return applyPercentage(retainedFCPSTCalculationBasisValue, retainedFCPSTPercentage);
     }
 
     /**
